The coin drop handler for slain monsters does everything inline in one long method. It runs the category and player-kill filter, two chance rolls written out twice in the same shape, the vanilla/modded chance lookup and the loop that spawns the coin stacks. Because of that, the order of steps the class comment describes is hard to see, and the two chance rolls can drift apart. The handler should read as that short sequence of named steps. Behaviour must stay exactly as it is: the same checks, the same random draws in the same order and the same drops.

Right now `onLivingDrops` carries every stage of the drop decision in its own body. It returns early when the entity's type category is not `MobCategory.MONSTER`. It returns early when `REQUIRE_PLAYER_KILL` is set and `entity.m_21232_()` is not a `Player`. It then draws `entity.m_217043_().m_188500_()` and returns if the draw is above `DROP_CHANCE`. Next it looks up the registry key, picks the vanilla or modded hostile chance, and draws again against that. Only then does it roll units, apply opulence and loop over `CoinHelper.denominate(units)`, adding one `ItemEntity` per stack to `event.getDrops()`. The two chance checks are the same expression with a different threshold. The category-chance selection is a separate piece of policy that sits in the middle of the control flow.

What I want is for the handler to read like the header comment: filter, two chance rolls, amount, opulence, spawn. The class already works this way for `rollUnits` and `applyOpulence`, which are small private helpers. I follow that pattern. An `isEligible` check holds the monster and player-kill filter. A `missesChance` helper performs one draw and compares it with a threshold. `categoryChance` holds the registry-namespace lookup. `spawnCoins` holds the stack loop. The handler body then shrinks to an eligibility guard, one combined chance guard, the unit roll, opulence and the spawn call.

I thought about merging the two rolls into one draw against the product of both chances. That would be simpler arithmetic, but it changes how many random values are drawn and in what order. That shifts every later draw, including `rollUnits` and the opulence bonus, for a given random state. I rule it out. I also keep the helper's comparison as "draw is greater than chance, so it misses" rather than flipping it to "draw is at most chance, so it passes". The two forms differ when a configured chance is NaN. Today a NaN chance never triggers the early return, because any comparison with NaN is false. Keeping `>` keeps that exactly.

Order of draws is the main thing to keep intact. The new guard is `missesChance(entity, DROP_CHANCE) || missesChance(entity, categoryChance(entity))`. Because `||` short-circuits, the second draw and the category lookup only happen when the first roll did not miss. That matches the present code, where the second `m_188500_()` call sits after the first early return. Config reads nearly keep their order: `DROP_CHANCE` is now read before the first draw rather than just after it, and the registry lookup and category chance come only after the first draw passes.

A worked example: `DROP_CHANCE` is 0.5 and a vanilla monster's category chance is 0.25. If the draws are 0.3 and then 0.4, the present code sees 0.3 > 0.5 as false and continues. It then sees 0.4 > 0.25 as true and returns with no coins. Under the new lines, `missesChance` returns false for the first draw and true for the second, so the guard returns at the same point after the same two draws. If the first draw is 0.7, the present code returns after one draw. The new guard also stops after one draw, because `||` never evaluates the second operand. In both cases the random source ends in the same state.

The eligibility helper turns the original "return when REQUIRE_PLAYER_KILL and the killer is not a Player" into "eligible when the flag is off or the killer is a Player". By De Morgan these are the same condition. The monster-category test stays first, so the player-kill config is still read only for monsters. The comment about `REQUIRE_PLAYER_KILL` and `entity.m_21232_()` moves onto the helper, where it stays accurate.

`categoryChance` keeps the registry lookup through `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())` and the note that a type with no key counts as modded. It returns the same ternary over the two config values that used to be assigned to a local `double`. `missesChance` goes right after `rollUnits`, next to the other helper that draws from the mob's random source. `spawnCoins` goes at the end of the class. It keeps the existing comment about each denominated stack becoming its own `ItemEntity`, and it still places each one at `m_20185_`, `m_20186_`, `m_20189_` in `m_9236_()`. Nothing public changes. The event subscriber signature is untouched and every new helper is private, so nothing else in the mod has to follow.

No new imports are needed. Every type the helpers use (`LivingEntity`, `LivingDropsEvent`, `ResourceLocation`, `ForgeRegistries`, `ItemStack`, `ItemEntity`, `MobCategory`, `Player`) is already imported. I deliberately keep calling `entity.m_217043_()` inside each helper as before, rather than pulling the random source into a local. The goal is structure, not a different way of fetching the generator.

A test worth having would seed the mob's random source and run the handler twice, once per structure, checking the drop list for identical stacks. It should also cover three edge cases. A non-monster must produce no drops. A non-player kill with `REQUIRE_PLAYER_KILL` on must produce no drops. A first roll that misses must leave the random source one draw further on, not two, which pins down the short-circuit. A further case would give an entity type with no registry key and check that the modded chance is used.

@@ -30,27 +30,14 @@
 	@SubscribeEvent
 	public static void onLivingDrops(LivingDropsEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (entity.m_6095_().m_20674_() != MobCategory.MONSTER) {
-			return;
-		}
-		// With REQUIRE_PLAYER_KILL set, the drop is skipped unless entity.m_21232_() is a Player.
-		if (RatCurrencyConfig.get(RatCurrencyConfig.REQUIRE_PLAYER_KILL)
-				&& !(entity.m_21232_() instanceof Player)) {
+		if (!isEligible(entity)) {
 			return;
 		}
 
-		// Global drop chance first, then the vanilla/modded category chance.
-		if (entity.m_217043_().m_188500_() > RatCurrencyConfig.get(RatCurrencyConfig.DROP_CHANCE)) {
-			return;
-		}
-
-		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		// An entity type with no registry key counts as modded.
-		boolean vanilla = key != null && "minecraft".equals(key.m_135827_());
-		double categoryChance = vanilla
-				? RatCurrencyConfig.get(RatCurrencyConfig.VANILLA_HOSTILE_DROP_CHANCE)
-				: RatCurrencyConfig.get(RatCurrencyConfig.MODDED_HOSTILE_DROP_CHANCE);
-		if (entity.m_217043_().m_188500_() > categoryChance) {
+		// Global drop chance first, then the vanilla/modded category chance. The second roll only
+		// happens when the first one does not miss.
+		if (missesChance(entity, RatCurrencyConfig.get(RatCurrencyConfig.DROP_CHANCE))
+				|| missesChance(entity, categoryChance(entity))) {
 			return;
 		}
 
@@ -59,11 +46,19 @@
 		// amount.
 		units = applyOpulence(event.getSource().m_7639_(), units, entity);
 
-		// Each denominated stack becomes its own ItemEntity in the event's drop list.
-		for (ItemStack stack : CoinHelper.denominate(units)) {
-			event.getDrops().add(new ItemEntity(
-					entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack));
+		spawnCoins(event, entity, units);
+	}
+
+	/**
+	 * Whether the mob may drop coins at all: it must be a monster and, with REQUIRE_PLAYER_KILL
+	 * set, entity.m_21232_() must be a Player.
+	 */
+	private static boolean isEligible(LivingEntity entity) {
+		if (entity.m_6095_().m_20674_() != MobCategory.MONSTER) {
+			return false;
 		}
+		return !RatCurrencyConfig.get(RatCurrencyConfig.REQUIRE_PLAYER_KILL)
+				|| entity.m_21232_() instanceof Player;
 	}
 
 	/** One random copper unit count between the configured min and max. */
@@ -75,6 +70,21 @@
 		return min + entity.m_217043_().m_188503_(max - min + 1);
 	}
 
+	/** True when one roll of the mob's random source lands above the given chance. */
+	private static boolean missesChance(LivingEntity entity, double chance) {
+		return entity.m_217043_().m_188500_() > chance;
+	}
+
+	/** The vanilla or modded hostile drop chance, picked by the entity type's registry namespace. */
+	private static double categoryChance(LivingEntity entity) {
+		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+		// An entity type with no registry key counts as modded.
+		boolean vanilla = key != null && "minecraft".equals(key.m_135827_());
+		return vanilla
+				? RatCurrencyConfig.get(RatCurrencyConfig.VANILLA_HOSTILE_DROP_CHANCE)
+				: RatCurrencyConfig.get(RatCurrencyConfig.MODDED_HOSTILE_DROP_CHANCE);
+	}
+
 	/** Applies the opulence bonus of the killer's main-hand item, if the killer is living. */
 	private static long applyOpulence(Entity source, long units,
 									  LivingEntity dropped) {
@@ -84,4 +94,13 @@
 		}
 		return units;
 	}
+
+	/** Denominates the units and adds the coin stacks at the mob's position to the drop list. */
+	private static void spawnCoins(LivingDropsEvent event, LivingEntity entity, long units) {
+		// Each denominated stack becomes its own ItemEntity in the event's drop list.
+		for (ItemStack stack : CoinHelper.denominate(units)) {
+			event.getDrops().add(new ItemEntity(
+					entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack));
+		}
+	}
 }
